Looking up the players of a group can leave members out. A player whose earliest city record carries another group id is skipped even when later records match. A record removed during the lookup can silently cut the result short. The lookup should return every player holding any record of the group, stay correct alongside removals, and let a real failure reach the caller instead of returning a partial list.

The group lookup walks the cached lists in dataMap, skips the empty ones, takes datas.get(0) and compares only that record's group id with the one asked for. The whole walk sits inside a try whose catch block is empty. That gives two separate ways to lose a player. The class comment says a new record takes its group id from RelicManager.user when it is created, so a player who changes group between two creations probably ends up with records of different groups, and the first one does not speak for the rest.

The second loss is a race. Each list is also the lock for the coordinate lookup and for remove, but the group lookup never takes it. If remove drops a player's only record after isEmpty() has returned false and before get(0) runs, get(0) throws IndexOutOfBoundsException on an ArrayList. The catch swallows it outside the loop, so the walk ends there and every player not yet visited is missing from a result that looks complete.

Two inputs show the difference. With groupId 5 and one player whose records have groups 3 and 5, the present lines compare 3 with 5 and return an empty list; the new lines reach the second record and return that player. With players 1, 2 and 3 visited in that order, 1 and 3 each holding a group 5 record, and player 2's only record removed at the bad moment, the present lines return just 1. The new lines see player 2's list either before or after the removal, never halfway, and go on to return 1 and 3.

I scan each list while holding its own lock, because that is the lock the class already uses. Copying the list first would need the same lock to be safe, and moving the try inside the loop would keep the walk going but still hide the lost player. The scan stops at the first match, so a player is added at most once per list, and the contains check stays as it is. Only one list lock is held at a time and nothing but getters and the local result are touched under it, so I see no new lock ordering problem from the lookup itself. It may wait briefly while a record is being created for a player. I drop the empty catch, since the race it was hiding is gone and anything still thrown is a real fault that the caller should see.

A player with mixed records now appears under each of those groups, where before only the first counted. Whether any caller relies on the narrower answer still has to be checked. Tests should pin down the 3 and 5 case, a player with several matching records appearing once, an empty list being passed over, and a lookup running alongside removals without losing other players. The three comments that describe the first-record rule and the uses of the lock have to follow.

@@ -3,7 +3,7 @@
  * loads a missing player on demand, using a double-checked lock on the map. The coordinate get
  * searches the player's list while holding the list's lock. When asked to, it creates a record,
  * stores it and appends it, taking the group id from RelicManager.user. remove drops the first
- * record at the same position, and getPlayerIdsByGroupId reads each player's first record.
+ * record at the same position, and getPlayerIdsByGroupId checks all of each player's records.
  */
 package com.weldavan.game.relic.provider;
 
@@ -26,7 +26,7 @@
 	
 	/**
 	 * Keyed by player id. Each list holds that player's records and also serves as the lock for
-	 * the coordinate lookup and for remove.
+	 * the coordinate lookup, for remove and for the group lookup.
 	 */
 	protected Map<Integer, List<T>> dataMap = new ConcurrentHashMap<>();
 
@@ -172,20 +172,22 @@
 		
 		List<Integer> list = new ArrayList<>();
 		
-		try {
-			List<T> datas = null;
-			T data = null;
-			for(Iterator<List<T>> it = dataMap.values().iterator();it.hasNext();){
-				datas = it.next();
-				if(datas.isEmpty())continue;
-				// Only each player's first record is compared. For example, with groupId 5 and a
-				// list [group 3, group 5], that player is not included.
-				data = datas.get(0);
-				if(data.getGroupId() == groupId && !list.contains(data.getPlayerId())){
-					list.add(data.getPlayerId());
+		List<T> datas = null;
+		for(Iterator<List<T>> it = dataMap.values().iterator();it.hasNext();){
+			datas = it.next();
+			// The list's lock keeps remove and record creation from changing it during the scan.
+			synchronized (datas) {
+				// Any matching record counts. For example, with groupId 5 and a list
+				// [group 3, group 5], that player is included.
+				for (T data : datas) {
+					if(data.getGroupId() == groupId){
+						if(!list.contains(data.getPlayerId())){
+							list.add(data.getPlayerId());
+						}
+						break;
+					}
 				}
 			}
-		} catch (Exception e) {
 		}
 		
 		return list;
